Each group row always previews at most three specialists, because the limit is hard-coded in the binding code. A screen that has room for more, or wants a tighter row, cannot change it. Screens should be able to choose how many specialists a group row previews, keeping three as the default. The "more" link should still open the full, uncapped list.

For each group, `convert` reads the "data" list and copies its first few entries into a separate `datas` list, which it hands to a new `HomeZhuanAdapter`. The cap is a literal: `num` starts as `data.size()` and is clamped to 3 with an `if`. Separately, the "more" click stores the untouched `data` in `ZhuanjiaActivity.datasource`, so the full list never depends on the cap. Nothing outside the method can change the clamp. Any screen that wants a different preview size would have to copy the adapter.

Both screens that use this adapter build it with `(context, null)` and no further setup. The option therefore has to be something set after construction, with a default that reproduces today's behaviour exactly. I'm adding a private preview count that defaults to a named constant of 3, plus a public setter and getter. I'm not adding a third constructor argument. That would either force callers to change or need an extra overload, and either one is clumsier than a setter for a value most callers never touch. Because rows may already be bound when the setter is called, it calls `notifyDataSetChanged()`. `convert` rebuilds the nested adapter on every bind, so a rebind is enough to apply the new count.

A count below 1 makes no sense for a preview. With 0, the row would show a title and an empty nested list, and a negative value would silently behave like 0 through `Math.min`. So the setter throws `IllegalArgumentException` for anything below 1 rather than accepting a broken state. I'm not giving 0 a special "show everything" meaning. The "more" link already covers showing everything, and a magic value would be one more thing to document. The clamp becomes `Math.min(data.size(), previewCount)`, which is the same rule as the existing `if` with the literal replaced.

With the default, nothing changes. A group of 5 previews its first 3, and a group of 2 previews both, just as today. After `setPreviewCount(4)`, a group of 5 previews its first 4 where it previews 3 today, and a group of 2 still previews both. After `setPreviewCount(1)`, a group of 5 previews only its first specialist. In every case the "more" click still hands over all 5 items, since it uses `data` and not `datas`.

Two comments state the fixed three: the inline comment above the clamp and the file header. Both have to be rewritten so they describe a default that can be changed. A test should check the following. A fresh adapter reports a preview count of 3. A group of 5 yields a nested adapter of 3 items by default and 4 items after setting 4. A group shorter than the count shows all its items. Setting 0 or a negative value throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of specialists, where each group is a map with a "title" string and a "data" list.
  * Each group row shows its title and a nested vertical list of at most the first three
- * specialists, shown by a HomeZhuanAdapter. Clicking a specialist opens ZhuanDetailActivity, and
+ * specialists by default (see setPreviewCount), shown by a HomeZhuanAdapter. Clicking a
+ * specialist opens ZhuanDetailActivity, and
  * the "more" text opens ZhuanjiaActivity with the group's full list. Both activities receive their
  * model through a static field that is assigned just before the activity starts.
  */
@@ -41,6 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Number of specialists previewed per group when none is set.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Largest number of specialists previewed in each group row.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many specialists each group row previews. The "more" link still opens the full
+     * list. Rows already shown are rebound with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final Map<String,Object> item) {
@@ -49,12 +76,9 @@
         //具体数据的操作
         final List<SpecialistModel> data = (List<SpecialistModel>) item.get("data");
         List<SpecialistModel> datas=new ArrayList<>();
-        // Caps the nested list at three. For example, a group of 5 shows its first 3, and a group
-        // of 2 shows both.
-        int num = data.size();
-        if (num > 3) {
-            num = 3;
-        }
+        // Caps the nested list at previewCount (3 by default). For example, with the default a
+        // group of 5 shows its first 3, and a group of 2 shows both.
+        int num = Math.min(data.size(), previewCount);
 
         for (int i = 0; i < num; i++) {
             datas.add(data.get(i));
